When phone OTP verification fails, the caller gets only an error message, and most failures share the same generic text. A screen cannot tell whether the login challenge failed before the code was sent, the server's reply was unreadable, the reply lacked a redirect URL, or the token exchange failed. It therefore cannot decide whether to let the user retry the same code or offer a new one. Callers of `verifyPhoneOtp` should be able to learn which step failed if they ask for it. Existing calls, returned results and messages must stay as they are.

`verifyPhoneOtp` runs several network steps in a row and can give up at four places. The login challenge can come back with status `ERROR`, the reply to the OTP can end up as null after parsing, the reply can lack a redirect URL, and the token exchange can end in a status other than `SUCCESS`. The first place returns `challenge.message`. The other three all return `Resource.error(genericErrorMessage)`, so the caller receives identical errors for quite different situations.

The difference matters to a login screen. If the challenge fails, this call never reaches `verifyPhoneOtpResponse`, so the code the user typed has not been sent by it and a plain retry is reasonable. If the token exchange fails, the server has already answered the OTP with a redirect URL, so the code has probably been used up and a new one is the better offer. Today the screen would have to guess this from a message text, and for three of the four places even the text gives nothing to go on.

The cause is that the function knows the step at the moment it returns, but passes on only a message. I want to hand that knowledge over without disturbing the result. The smallest form is an enum, `PhoneOtpFailureStep`, with one value per place, and an optional last parameter `onFailure` that receives the value just before the error is returned.

I considered giving each place its own message text instead. That would change what users read today, and callers would have to compare strings to make a decision. I also considered carrying the step inside the returned `Resource`, but that type probably serves many other calls, and a field that only this function fills does not belong there. A new return type would break every existing call. A callback with an empty default avoids all three problems.

The default for `onFailure` is an empty lambda and the parameter comes last, so a call with the three existing string arguments still compiles and behaves as before. The compiled signature of the function does change, so any module that is built separately against it has to be recompiled. That is normal for a new default parameter, and I accept it here.

Take a challenge that comes back with status `ERROR` and the message "No connection". The present lines return an error with "No connection", and the new lines return the same error after calling `onFailure` with `LOGIN_CHALLENGE`. Now take a reply that reaches the redirect check with an empty `redirectUrl`. The present lines log a validation failure and return `genericErrorMessage`. The new lines do both of those things too, and between them they report `REDIRECT_URL`. A null `redirectUrl` takes the same path, because `TextUtils.isEmpty` treats the two alike.

The order inside each branch deserves some care. Where a branch already calls `logValidationFailure`, I place the callback after it, so that an exception thrown by the caller's lambda cannot suppress the log entry. Such an exception would leave the function instead of the error result, which is what one expects from a callback, and I see no reason to swallow it. The token branch covers every status other than `SUCCESS`, so all of them report `TOKEN_EXCHANGE`, just as all of them already map to the generic message.

The callback runs inside the `withContext(Dispatchers.IO)` block, so it is not on the main thread. I state this in the documentation of the parameter, because a caller might otherwise update a view from it. The simple way to use it is to store the step in a local variable and read that variable once `verifyPhoneOtp` has returned. That is safe, because the coroutine resumes only after the block has finished. Moving the callback back to the caller's context would mean restructuring all the early returns for little gain.

The documentation also has to say when the callback stays silent. A reply that is not `isSuccess` is still handed back as a success with the model inside, so it does not count as a failure here, and the caller reads the details from the model as it does now. An exception or a cancellation also produces no call, because no error is returned in that case. The description at the top of the file gets a sentence about the new report, so that it still covers everything the function does.

A test should drive each of the four places and check two things: that `onFailure` receives exactly one value, the right one, and that the returned message is unchanged. For the token branch it should use a status other than `SUCCESS`, and for the redirect check both null and an empty string. A further case should let the exchange succeed and assert that the callback is never called. Finally, one call without the new argument should fail in the redirect branch and still return `genericErrorMessage`, which pins down that the default has no effect.

@@ -3,7 +3,9 @@
  * with the same branch order as OauthLoginHelperImpl.verifyPhoneOtpRaw. A login challenge is
  * fetched first when LoginUtils.resetIfEmpty returns true. The verification response is then
  * parsed and checked. If it has a usable redirect URL, it is exchanged for a token, which
- * LoginUtils.fillLoginResponse merges into the returned model.
+ * LoginUtils.fillLoginResponse merges into the returned model. Each branch that returns an error
+ * first reports its PhoneOtpFailureStep to the caller, since the message alone rarely tells the
+ * branches apart.
  */
 package com.zomato.loginkit.oauth
 
@@ -16,16 +18,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The step at which [verifyPhoneOtp] gave up. The returned error cannot tell all steps apart,
+ * because every step but [LOGIN_CHALLENGE] ends in the same generic message.
+ */
+enum class PhoneOtpFailureStep {
+    /**
+     * The login challenge could not be fetched, so this call did not send the OTP.
+     */
+    LOGIN_CHALLENGE,
+
+    /**
+     * The reply to the OTP could not be read as a LoginOTPVerificationResponse. It is not known
+     * whether the server accepted the OTP.
+     */
+    VERIFICATION_RESPONSE,
+
+    /**
+     * The reply was read and reported success, but it had no redirect URL to exchange.
+     */
+    REDIRECT_URL,
+
+    /**
+     * The reply had a redirect URL, but exchanging it for a token did not succeed.
+     */
+    TOKEN_EXCHANGE
+}
+
+/**
+ * Verifies [verificationCode] for [phoneNumber] and exchanges the redirect URL of the reply for a
+ * token where one is needed.
+ *
+ * @param onFailure called once with the failed step, just before an error is returned. It runs on
+ * the IO dispatcher, so it must not touch views. It is not called when a success is returned,
+ * which includes a reply that is not isSuccess, nor when an exception is thrown.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun OauthLoginHelperImpl.verifyPhoneOtp(
     verificationCode: String,
     phoneNumber: String,
-    countryId: String
+    countryId: String,
+    onFailure: (PhoneOtpFailureStep) -> Unit = {}
 ) : Resource<LoginOTPVerificationResponse> {
     return withContext(Dispatchers.IO) {
         if(LoginUtils.resetIfEmpty()){
             val challenge = fetchLoginChallenge(OauthLoginType.VerifyPhoneOtp)
             if(challenge.status == Resource.Status.ERROR){
+                // The OTP has not been sent yet, so the caller may retry with the same code.
+                onFailure(PhoneOtpFailureStep.LOGIN_CHALLENGE)
                 return@withContext Resource.error(challenge.message)
             }
         }
@@ -43,6 +83,7 @@
         }
         if (loginOTPVerificationResponse == null) {
             logValidationFailure(response, OauthLoginType.VerifyPhoneOtp)
+            onFailure(PhoneOtpFailureStep.VERIFICATION_RESPONSE)
             return@withContext Resource.error(genericErrorMessage)
         }
 
@@ -74,6 +115,7 @@
         // error.
         if (android.text.TextUtils.isEmpty(loginOTPVerificationResponse.redirectUrl)) {
             logValidationFailure(response, OauthLoginType.VerifyPhoneOtp)
+            onFailure(PhoneOtpFailureStep.REDIRECT_URL)
             return@withContext Resource.error(genericErrorMessage)
         }
         val tokenResponse = fetchToken(loginOTPVerificationResponse.redirectUrl!!, OauthLoginType.VerifyPhoneOtp)
@@ -87,6 +129,8 @@
                 Resource.success(loginOTPVerificationResponse)
             }
             else ->{
+                // The server has already answered the OTP, so the same code may not work again.
+                onFailure(PhoneOtpFailureStep.TOKEN_EXCHANGE)
                 Resource.error(genericErrorMessage)
             }
         }
